The quiz date dialog takes a start and an end, but the wheels let people confirm moments outside them. On the first day any hour before start can be confirmed, and on the last day any hour after end. When end falls earlier in the day than start, its date is missing altogether. With no current time the wheels open on 0:00, usually already too early. Only moments from start up to, but not including, end should ever reach the listener, every date in that range should be offered, and an out-of-range choice should be corrected visibly before it is confirmed.

The dialog receives a start, an end and a current time, but the range only shapes the day list. Hours always run from 0 to 23 and minutes from 0 to 59, whichever day is chosen. On OK the code takes the chosen day's timestamp, overwrites hour and minute, and passes the result straight to the listener. Nothing compares that result with start or end, so the limits are honoured by date at best.

The day list has the opposite fault. The loop starts at start and steps one day at a time while the stepped value is before end, so each entry carries start's time of day. If end comes earlier in the day than start, the final date is never reached. The existing comment even spells this out: day 1 at 10:00 to day 3 at 09:00 lists only day 1 and day 2, although nine hours of day 3 lie inside the range.

Take that range in concrete terms. Today a person can choose day 1 at 08:00 and the listener receives it, two hours before start. The same person cannot choose day 3 at 08:00, which is perfectly valid. QuizView constructs the dialog with a min, a max and a current value and attaches a listener, so it probably relies on the answer respecting the first two.

I first need to pin down the last allowed moment. Seconds and milliseconds are not picked; they come from start. Every moment the wheels can express is therefore a whole number of minutes from start, and the last good one is the latest of those strictly before end. In the example, end minus one millisecond minus start is just under 47 hours, which whole-minute division turns into 2819 minutes, giving day 3 at 08:59. Subtracting the millisecond keeps end exclusive, as the loop already treats it.

With that value the day list is easy to complete. The loop keeps its present condition and also accepts a date that matches the last allowed moment, provided something has already been listed. The example now yields day 1, day 2 and day 3. If end is day 3 at 00:00, the last allowed moment is day 2 at 23:59 and the list stays at two days, which is right because nothing on day 3 can be chosen. The proviso matters when end is not after start: the list is empty today in that case, and I have no reason to alter it here.

The entry for that final date may itself be later than end, since it still carries start's 10:00. That is harmless, because hour and minute are always overwritten before the entry is used and only its date, seconds and milliseconds survive. It is worth stating beside the list, since someone reading the timestamps could otherwise take them for allowed moments.

For the confirmation I see three options. Handing over a silently adjusted value is the shortest, but the person would get a time they never saw. Ignoring OK would look like a dead button. I prefer moving the wheels to the nearest allowed moment and keeping the dialog open, so that the correction is on screen and a second press confirms it. Day 1 at 08:00 turns into day 1 at 10:00, and day 3 at 15:00 turns into day 3 at 08:59.

Narrowing the hour and minute wheels as the day wheel turns would be another route. It means rebuilding labels and limits on every change, and it makes a picker value stop being the plain hour or minute. It also needs a change callback, which EditNumberPicker probably offers but which would still have to be checked. Checking at confirmation relies only on reading and setting values, which the dialog already does, and it is the one place every answer passes through.

Moving the wheels is then needed both on opening and on correction, so one routine should serve both. Today the opening day is found by formatting the current time and comparing it with the labels, and a comment admits that equal labels make the last match win. Comparing year and day of year ties the choice to the date itself and not to how it is written, which suits a routine that must land on an exact moment. The three selected fields and the TextUtils import then have no purpose left.

The opening position changes in two cases. Without a current time the wheels stand at 0:00 on the first day, which for a 10:00 start cannot be confirmed; they should open on start instead. With a current time outside the range, say day 5 at 14:20 in the example, no label matches, so the first day is combined with 14:20, a mixture nobody asked for. Bringing the current time into the range first opens the dialog on day 3 at 08:59. A current time inside the range still opens on its own date, hour and minute.

Seconds deserve a check, because current may carry different ones from start. Suppose start is 10:00:50 and current is 10:00:20 on the same day. Current is brought up to start, the wheels show 10:00, and confirming gives 10:00:50, which is allowed. At the other end, a current value no later than the last allowed moment cannot sit in a later minute, so confirming it untouched never triggers a correction.

One clock oddity could trap the person. When an hour repeats at a daylight saving change, the same wheel position stands for two moments, and the calendar may choose the one beyond the limit. Correcting would move the wheels to where they already are, and OK would never succeed. So after a correction I read the wheels again: if they still give the same moment, the allowed one goes to the listener and the dialog closes. In every ordinary case the reading differs and the dialog waits.

The listener interface and the constructor keep their shape, so QuizView needs no change to its call. The surrounding behaviour also holds: without a listener OK does nothing, and an exception thrown by the listener is still logged with the dialog left open. Parsing the hour and minute labels back into numbers is unnecessary, since the wheel value already is the number. The comments on the class, the listener and the shared calendar have to follow the new behaviour.

A test should use the day 1 at 10:00 to day 3 at 09:00 range and check for three days, then confirm day 1 at 08:00 and assert that the listener stays silent, the wheels read 10:00, and the next OK delivers exactly start. It should do the same for day 3 at 09:00, which must settle on 08:59 because end is excluded. An end at midnight, a missing current time and a current time beyond end cover the remaining boundaries, and a choice well inside the range should still be delivered on the first press.

@@ -1,15 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog for picking a date and time from three number pickers: days
- * from start up to end, hours 0 to 23 and minutes 0 to 59. initPickers fills the three label lists
- * and the parallel dayMillis list, sets up the pickers and preselects the current time when one is
- * given. On OK, the chosen day's timestamp is combined with the chosen hour and minute and handed
- * to the listener as epoch milliseconds.
+ * from start's date to the date of the last minute before end, hours 0 to 23 and minutes 0 to 59.
+ * initPickers fills the three label lists and the parallel dayMillis list, sets up the pickers and
+ * moves them to the current time, or to start when none is given. On OK, the chosen day's timestamp
+ * is combined with the chosen hour and minute and handed to the listener as epoch milliseconds. A
+ * choice outside the range is not handed over: the pickers move to the nearest allowed moment.
  */
 package tv.panda.live.panda.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +27,12 @@
 
 public class QuizPickDayDialog extends BaseDialog2 implements View.OnClickListener {
 
-    /**
-     * Receives the picked moment in epoch milliseconds. Seconds and milliseconds come from the
-     * start time, since only the hour and minute are overwritten.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Receives the picked moment in epoch milliseconds, never before start and always before end.
+     * Seconds and milliseconds come from the start time, since only the hour and minute are
+     * overwritten.
      */
     public interface Listener {
         void onTimeSelected(long time);
@@ -41,20 +44,13 @@
 
     private Listener listener;
 
-    /**
-     * Formatted date of the current time, matched by string against dayLabels; it stays empty when
-     * no current time was given, so no day is preselected.
-     */
-    private String selectedDay = "";
-    private int selectedHour;
-    private int selectedMinute;
-
     private ArrayList<String> dayLabels = new ArrayList<>();
     private ArrayList<String> hourLabels = new ArrayList<>();
     private ArrayList<String> minuteLabels = new ArrayList<>();
 
     /**
-     * Parallel to dayLabels: day picker index i maps to the timestamp at dayMillis[i].
+     * Parallel to dayLabels: day picker index i maps to the timestamp at dayMillis[i]. Entries keep
+     * start's time of day, so the last one may lie past end; its hour and minute are never used.
      */
     private ArrayList<Long> dayMillis = new ArrayList<>();
 
@@ -62,8 +58,12 @@
     private Calendar endCalendar;
     private Calendar startCalendar;
     /**
+     * Latest moment that can be picked: a whole number of minutes after start and before end.
+     */
+    private long lastTime;
+    /**
      * Steps from start one day at a time while the day list is built, then is reused to read the
-     * current time's fields.
+     * fields of the moment the pickers are moved to.
      */
     private Calendar iterCalendar;
 
@@ -82,6 +82,9 @@
         startCalendar.setTime(new Date(start));
         iterCalendar.setTime(new Date(start));
         endCalendar.setTime(new Date(end));
+
+        // Seconds and milliseconds are not picked, so pickable moments are whole minutes from start.
+        lastTime = start + (end - 1 - start) / MINUTE_MILLIS * MINUTE_MILLIS;
 
         initPickers();
     }
@@ -124,22 +127,21 @@
             dismiss();
         } else if (id == R.id.btn_ok) {
             if (listener != null) {
-                // Picker values are list indices, since each minimum is 0 and the displayed values
-                // are the labels.
-                long day = dayMillis.get(dayPicker.getValue());
-                String hour = hourLabels.get(hourPicker.getValue());
-                String minute = minuteLabels.get(minutePicker.getValue());
-
-                // Hour and minute labels are the plain numbers 0 to 23 and 0 to 59, so parsing
-                // gives back the chosen number. If anything throws, the error is logged and the
-                // dialog stays open.
+                long picked = getPickedTime();
+                long allowed = nearestAllowed(picked);
+
+                // If anything throws, the error is logged and the dialog stays open.
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(day);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-
-                    listener.onTimeSelected(calendar.getTimeInMillis());
+                    if (allowed != picked) {
+                        // Show the corrected moment and wait for another OK. The pickers only stay
+                        // where they were when a clock change repeats the hour; then accept it.
+                        showTime(allowed);
+                        if (getPickedTime() != picked) {
+                            return;
+                        }
+                    }
+
+                    listener.onTimeSelected(allowed);
                     dismiss();
 
                 } catch (Exception e) {
@@ -149,10 +151,51 @@
         }
     }
 
+    /**
+     * Combines the three picker values. They are list indices starting at 0, so the hour and minute
+     * values are the chosen numbers themselves.
+     */
+    private long getPickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis.get(dayPicker.getValue()));
+        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        return calendar.getTimeInMillis();
+    }
+
+    private long nearestAllowed(long time) {
+        return Math.max(startCalendar.getTimeInMillis(), Math.min(time, lastTime));
+    }
+
+    /**
+     * Moves the three pickers to the date, hour and minute of the given moment.
+     */
+    private void showTime(long time) {
+        for (int i = 0; i < dayMillis.size(); i++) {
+            if (isSameDay(dayMillis.get(i), time)) {
+                dayPicker.setValue(i);
+            }
+        }
+        iterCalendar.setTimeInMillis(time);
+        hourPicker.setValue(iterCalendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(iterCalendar.get(Calendar.MINUTE));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initPickers() {
-        // End is exclusive and every entry keeps start's time of day. Start on day 1 at 10:00 and
-        // end on day 3 at 09:00 give day 1 and day 2, because day 3 at 10:00 is not before end.
-        while (iterCalendar.getTime().getTime() < endCalendar.getTime().getTime()) {
+        // End is exclusive and every entry keeps start's time of day. The date of the last allowed
+        // moment is listed even if start's time of day is past end there: start on day 1 at 10:00
+        // and end on day 3 at 09:00 give three days, end on day 3 at 00:00 gives two.
+        while (iterCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()
+                || (!dayMillis.isEmpty() && isSameDay(iterCalendar.getTimeInMillis(), lastTime))) {
             dayMillis.add(iterCalendar.getTimeInMillis());
             dayLabels.add(TimeFormatter.formatDate(iterCalendar.getTimeInMillis()));
             iterCalendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -164,41 +207,19 @@
             minuteLabels.add(String.valueOf(i));
         }
 
-        // A current time of zero or less leaves hour and minute at 0 and selectedDay empty.
-        if (currentTime > 0) {
-            iterCalendar.setTimeInMillis(currentTime);
-
-            selectedHour = iterCalendar.get(Calendar.HOUR_OF_DAY);
-            selectedMinute = iterCalendar.get(Calendar.MINUTE);
-            selectedDay = TimeFormatter.formatDate(iterCalendar.getTimeInMillis());
-        }
-
         dayPicker.setDisplayedValues(dayLabels.toArray(new String[dayLabels.size()]));
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayLabels.size() - 1);
-        if (!TextUtils.isEmpty(selectedDay)) {
-            // There is no break, so if two labels format the same, the last match wins.
-            for (int i =0; i < dayLabels.size(); i++) {
-                String day = dayLabels.get(i);
-                if (TextUtils.equals(day, selectedDay)) {
-                    dayPicker.setValue(i);
-                }
-            }
-        }
 
         hourPicker.setDisplayedValues(hourLabels.toArray(new String[hourLabels.size()]));
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(hourLabels.size() - 1);
-        // Keeps setValue inside the picker's 0 to 23 range.
-        if (selectedHour < hourLabels.size()) {
-            hourPicker.setValue(selectedHour);
-        }
 
         minutePicker.setDisplayedValues(minuteLabels.toArray(new String[minuteLabels.size()]));
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minuteLabels.size() - 1);
-        if (selectedMinute < minuteLabels.size()) {
-            minutePicker.setValue(selectedMinute);
-        }
+
+        // A current time of zero or less means none was given, so the pickers open on start.
+        showTime(currentTime > 0 ? nearestAllowed(currentTime) : startCalendar.getTimeInMillis());
     }
 }
